Stored photo paths can be added but never taken out again. The only clear method wipes the general values and leaves photos behind. A stale or deleted picture stays recorded for good. Callers need a way to forget one photo path, or all of them.

Photo paths go into their own SharedPreferences file through addPhoto and come back through getPhotoPath, which falls back to a caller default. clearAllData only calls clear on the general preferences. Its comment says on purpose that photo paths survive it. So once a path is stored, no call here removes it.

The only workaround is to overwrite the entry, for example addPhoto("profile", ""). That stores an empty string, not an absent key. Afterwards getPhotoPath("profile", "none") returns "" instead of "none", and a caller can no longer tell "never set" from "set to nothing".

I don't want to change clearAllData to also wipe photos. Its current behaviour is documented, and callers may rely on photos outliving a reset of the FCM values, such as the stored fcmId token. Instead I add two methods next to addPhoto. One removes a single key with edit().remove(key). The other clears the whole photo file. Both follow the file's pattern and call commit, so the change is on disk when they return. I also extend the clearAllData comment to point at the photo-clearing call, so the split stays clear.

With the new removal, after addPhoto("profile", "/sdcard/a.jpg") followed by removePhoto("profile"), getPhotoPath("profile", "none") returns "none", the true default. The photo file is probably shared with another preference helper, as the class notes say, so clearing it also drops paths written from there. I say so in the new comment. Like every other method here, both new calls need init to have run first. Nothing existing changes, so the init and fcmId calls elsewhere behave as before.

Tests should cover these cases:
- Removing one key leaves other photo keys intact.
- Clearing photos leaves values such as fcmId in the FCM file untouched.
- clearAllData still leaves stored photo paths in place.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Clears only the FCM file; stored photo paths survive.
+     * Clears only the FCM file; stored photo paths survive. Use clearPhotos or removePhoto to
+     * drop those.
      */
     public static void clearAllData() {
         preferences.edit().clear().commit();
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Drops one stored photo path; getPhotoPath then returns the caller's default for that key.
+     */
+    public static void removePhoto(String key) {
+        preferencesUserPic.edit().remove(key).commit();
+    }
+
+    /**
+     * Drops every stored photo path. The file is shared with PreferenceHelper, so paths written
+     * through it are dropped as well. Values in the FCM file are left untouched.
+     */
+    public static void clearPhotos() {
+        preferencesUserPic.edit().clear().commit();
+    }
+
+    /**
      * The returned object holds no state; every accessor here is static.
      */
     public static PreferenceFCM getInstant() {
